The booking tests' list helpers only reach rows by position and only within the first screenful. `row` lays a list out 4000 pixels tall, so a row further down has no view holder and fails with "row N". Nothing reads what a row says, and tapping a button inside a row skips the one-tap guard that `click` re-arms for screen views. Tests end up hard-coding row indices and calling `performClick` by hand. Any row should be reachable however far down it lies, tests should be able to find a row by the text it shows and read its texts in order, and row taps should behave like screen taps.

The helpers in this base class treat a screen as an activity plus view ids. `type`, `text` and `click` all take an activity and look a view up by id. Lists get `rows`, which waits until the adapter holds the expected number of items, and `row`, which lays the list out and returns the item view at one adapter position. That covers a screen's own fields well. Everything inside a list, though, is left to each test. Tests reach a row by index, then reach into it with `findViewById(...).performClick()` themselves. One test even takes `laidOut(list).getChildAt(0)` directly.

The first real gap is in `row(RecyclerView, int)`. It calls `laidOut(list)`, which measures the list at an exact width of 1080 and at most 4000 tall, then lays it out at 0,0,1080,4000. After that it asks `findViewHolderForAdapterPosition(position)`. A RecyclerView binds holders only for rows that fit in its laid-out area, plus at most a little slack. Say an adapter has 30 rows of 200 pixels each. Roughly the first twenty are bound. `row(list, 25)` then gets null and fails on `assertNotNull("row " + position, holder)` with "row 25", even though the list really shows that row once scrolled. For seed data that is fine today. Once a test seeds extra orders with `unpaidOrder` and the order list grows, it is a trap.

The fix I want for that is to scroll the position into view before looking for its holder. I lay the list out once so the layout manager has something to work from, then call `scrollToPosition(position)`, which records a pending position and requests a layout. Then I lay it out again through `laidOut`, and only then look for the holder. Because `requestLayout` forces the next `measure`, the second pass really re-lays the children around the pending position. For position 0 or 1 on a list at its top, the scroll changes nothing, so every current caller gets the same item view as before. That includes `row(rooms, R.id.book_room_lv, 0)` and the day-strip row at position 1 that `pickTomorrow` taps.

I considered simply making `laidOut` taller instead. That only moves the limit, and it changes what `laidOut(list).getChildAt(0)` callers see in a way I do not want to reason about. Scrolling is what a user does, and it fits the class's stated aim of using screens as a user does. `laidOut` keeps its exact measure and layout calls. Only the doc comment on `row` changes, to say the row is scrolled into view.

The second gap is reading a row. `text(Activity, int)` casts a screen's view to TextView and returns its text. There is no counterpart for a view inside a row. I add an overload `text(View row, int id)` that finds the TextView inside the given view and returns its text. It asserts first that the view exists, with a message naming the id. A missing id then fails with something readable rather than a NullPointerException from `getText`. Overloading on Activity versus View is unambiguous for every existing call, since those all pass activities.

The third gap is tapping inside a row. `click(Activity, int)` re-arms the click guard before `performClick`, by building an anonymous `ServerTest` and calling `enableClicks`, and turns a `ReflectiveOperationException` into an AssertionError. A button inside a row that a test taps directly never gets that re-arm. If the adapter's views are bound with the same guard, which they probably are in places, a second row tap in one test would be swallowed. I move the re-arm into a private static helper and have `click(Activity, int)` call it before its `performClick`. I then add `click(View row, int id)`, which asserts the view is there, re-arms, and taps. The existing `click` keeps exactly its behaviour, including the AssertionError on a reflective failure. The body has only moved.

The fourth piece is finding rows by what they show rather than by where they sit. `rowTexts(screen, listId, textId)` waits until the list has an adapter. Then it walks every adapter position and returns the text of the given view in each row, top to bottom, scrolling each into view on the way. A test can assert the whole order of a list with one `assertEquals`. For example, it can check that the unpaid order seeded by `unpaidOrder` comes first. `rowShowing(screen, listId, textId, text)` builds on it. It takes the index of the first row whose text equals the one asked for and returns that row through `row`. If no row matches, it fails with the text sought and everything the rows did show. A room list asked for a room that is not there would fail with a message like no row shows "X"; the rows show [..the actual names..]. That is far more useful than "row 3".

`rowTexts` waits only for an adapter, not for a count. Counting is already the job of `rows`, and a test that cares calls `rows` first, as the order tests do. Waiting for a non-empty list instead would make an intentionally empty list hang until `idleUntil` gives up. An empty list gives an empty result, and `rowShowing` on it fails with "the rows show []". Duplicate texts resolve to the first match, which is what `indexOf` gives and what a reader would expect from "the row showing".

Each position in `rowTexts` goes through `row(list, position)`, so every row is bound, and the walk works past the 4000-pixel area. The cost is a scroll and two layouts per row. For the handful of rooms and orders in the seed data that is trivial.

New imports are `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertNotNull`, and `java.util.ArrayList` beside `java.util.List`. `RecyclerView`, `View` and `TextView` are already imported. Nothing else in the class changes. `rows`, `laidOut`, `pickTomorrow`, `tapAtTen`, `unpaidOrder`, `lastOrder` and `toastIs` stay as they are.

What the booking tests should pin down with this is straightforward. A row beyond the first screenful must be returned by `row` once enough orders are seeded that it would not fit in 4000 pixels. `rowTexts` must list the texts in adapter order. `rowShowing` must return the row whose text matches and fail with the seen texts otherwise. A row button tapped twice in one test through `click(View, int)` must register both taps. None of the existing checks loosen. Every current call resolves to the same overload as before and returns what it returns today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The booking tests' base: seed records reset, the seed user signed in, and screens opened and tapped as a user does. */
@@ -62,14 +64,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text a view inside a row shows. */
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("view " + id + " in row", view);
+        return view.getText().toString();
+    }
+
     /** Taps a view; ButterKnife's one-tap-a-frame guard is re-armed first, as a new frame would. */
     static void click(Activity screen, int id) {
+        rearmClicks();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps a view inside a row, such as its button; the guard is re-armed first, as for a screen's views. */
+    static void click(View row, int id) {
+        View target = row.findViewById(id);
+        assertNotNull("view " + id + " in row", target);
+        rearmClicks();
+        target.performClick();
+    }
+
+    /** ButterKnife's one-tap-a-frame guard re-armed, as a new frame would. */
+    private static void rearmClicks() {
         try {
             new ServerTest() { }.enableClicks();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        screen.findViewById(id).performClick();
     }
 
     /** The rows a list shows once a reply has filled it. */
@@ -78,12 +100,13 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
     }
 
-    /** A row of a list, laid out as on screen. */
+    /** A row of a list, scrolled into view and laid out as on screen, however far down it lies. */
     static View row(Activity screen, int id, int position) {
         return row((RecyclerView) screen.findViewById(id), position);
     }
 
     static View row(RecyclerView list, int position) {
+        laidOut(list).scrollToPosition(position);
         RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
@@ -95,6 +118,27 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** What a list's rows show in the view of the given id, top to bottom, however long the list. */
+    static List<String> rowTexts(Activity screen, int listId, int textId) {
+        RecyclerView list = screen.findViewById(listId);
+        idleUntil(() -> list.getAdapter() != null);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), textId));
+        }
+        return texts;
+    }
+
+    /** The first row of a list whose view of the given id shows the given text; it fails naming what the rows show. */
+    static View rowShowing(Activity screen, int listId, int textId, String text) {
+        List<String> texts = rowTexts(screen, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return row(screen, listId, position);
     }
 
     /** Tomorrow picked in a room list's day strip, and its rooms asked for. */
